The privacy policy screen keeps its WebView working for as long as the process lives. When the user leaves the screen for another app or the home screen, the page's scripts, timers and rendering keep running in the background. When the user goes back, the page is not stopped or released, so any load in flight and the web renderer linger after the screen is gone. The screen should do no web work while it is hidden. It should stop loading promptly and release its web resources when it closes. What the page shows and how it is opened stay as they are.

Today the activity inflates its layout in onCreate and then runs initView. That method turns on JavaScript, DOM storage, database storage and geolocation, sets wide-viewport and overview mode, builds the address with String.format and calls loadUrl. After that the activity never touches the WebView again. It does not override onResume, onPause or onDestroy. The only other code is onClick, which calls finish() for the ll_back control. So the WebView runs from first load until the garbage collector reclaims it.

For a WebView with JavaScript enabled, that is the costly part of this screen. While the activity sits behind the home screen, the page's script timers, requestAnimationFrame callbacks and layout work keep running. That burns CPU and battery for a screen nobody is looking at. After finish(), the WebView's native side and any load still in flight are only released whenever the view is finalized, not when the screen goes away. For a page opened from the settings screen and probably closed again quickly, that is wasted work every time.

The fix follows the WebView's own lifecycle hooks. In onPause I call mWebView.onPause(), which stops this view's animations and geolocation, and mWebView.pauseTimers(), which halts JavaScript timers and layout. In onResume the order is reversed: super.onResume() first, then resumeTimers() and onResume() on the view. In onDestroy the view is stopped, detached from its parent, cleared of child views, and destroyed before super.onDestroy(). The field is then cleared so nothing holds the dead view. I also call stopLoading() in the back handler just before finish(), so a slow page load stops the moment the user asks to leave. Without it, the load would run on until onDestroy arrives.

An alternative would be to drop some of the settings, such as geolocation or database storage, to make the page cheaper. That changes what the page can do, and the task says the content stays the same, so the settings block is left alone. Another option is to call only mWebView.onPause() and skip pauseTimers(). But onPause() on the view does not stop JavaScript timers, and those are the main background cost. So both calls are needed.

pauseTimers() acts on the whole process, not just this view. That creates two edge cases. First, resumeTimers() has to run in onResume, or the page would stay frozen when the user comes back. Second, if the activity is destroyed while paused, which is the usual order on back (onPause, then onDestroy), the timers would stay paused for any WebView the app opens later. For that reason onDestroy calls resumeTimers() before destroying the view. While this screen is paused under another activity that has its own WebView, that WebView's timers are paused too. Nothing on this screen starts such an activity, and links in the page probably open outside the app because no WebViewClient is set. So I accept that for now.

Detaching before destroy() follows the usual WebView guidance: a WebView that still has a parent when destroyed can leave the window holding references. The code checks getParent() with instanceof ViewGroup, which needs an import of android.view.ViewGroup. The lifecycle methods check mWebView for null, because the field is cleared in onDestroy and is filled in by the BindView binding, which probably happens inside setContentView. I keep the modifiers protected to match onCreate, on the assumption that BaseActivity does not widen them. Each override calls super, so whatever BaseActivity does in those callbacks still runs.

Two examples. The user opens the policy and presses Home. Under the present lines the page's interval timers keep firing and the view keeps its layout work going while hidden. Under the new lines onPause stops both until the user returns, and onResume starts them again in the same page state. Or the user taps ll_back while the page is still loading. Under the present lines finish() is called and the load carries on until the view is collected. Under the new lines stopLoading() cancels it at once, and onDestroy destroys the view.

No caller sees a difference. The settings page still starts this activity with a plain intent built from the class, and the ORIGIN and TARGET keys and the address built in initView are unchanged. The header comment at the top of the class describes what the screen does. I extend it to say the WebView is paused while hidden and torn down on close, so it stays accurate.

A Robolectric test should drive the activity through pause and resume and check that the shadow WebView records onPause and onResume. It should also check that after the activity is destroyed the WebView was destroyed and removed from its parent. Another case should click ll_back and check that loading was stopped and the activity is finishing. The settings page test that checks the started component needs no change.

@@ -1,12 +1,14 @@
 /*
  * Shows the privacy policy in a WebView under a title bar adjusted for the status bar, with a back
- * control that closes the screen.
+ * control that closes the screen. The WebView stops its scripts and rendering while the screen is
+ * hidden and is torn down when the screen closes.
  */
 package auto.wealth.water.notify.remind.alert.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -48,6 +50,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.resumeTimers();
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop script timers, animations and layout while the page is not on screen.
+        // pauseTimers acts on the whole process, so onResume and onDestroy resume them.
+        if (mWebView != null) {
+            mWebView.onPause();
+            mWebView.pauseTimers();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void initView() {
         StatusBarUtils.initState(this,mStatus);
         mTitle.setText(ResourceUtil.getString(R.string.privacy_policy));
@@ -72,9 +94,27 @@
         // do nothing.
         switch (v.getId()) {
             case R.id.ll_back:
+                // Cancel a load still in flight at once instead of waiting for onDestroy.
+                mWebView.stopLoading();
                 finish();
                 break;
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            // Timers were paused process-wide in onPause; do not leave them paused for other pages.
+            mWebView.resumeTimers();
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.removeAllViews();
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
+
 }
